Several test helpers carry on when the step they drive did not happen. `climb` answers whatever alert dialog was shown last, even one from before Stop or none at all. `click` presses a button on a dialog that is dismissed or lacks that button. `waitFor` gives up silently after its polls. `open` builds a screen from a missing intent or one meant for another screen. `text` throws a bare exception when the view is absent.

Each helper should fail at its own step, with a message naming what did not happen, so a broken test points at the real cause.

The helpers claim that each one drives a single Robolectric step and idles, so callers can assert right after. They never check that the step took effect. When a step quietly does nothing, the test fails much later, at an assertion about a screen that never changed, or with a bare NullPointerException inside a helper. I want each helper to confirm its own step and stop there with a message that says what went wrong.

The worst case is `climb`. Most tests begin with it. After `app.button_stop.performClick()` it calls `click(ShadowAlertDialog.getLatestAlertDialog(), answer)` and never asks whether Stop opened anything. If Stop opened no dialog and none was shown before, the latest dialog is null, and `click` fails with a NullPointerException at `dialog.getButton`. That says nothing about Stop. If some earlier dialog exists, it is clicked instead, and its listener runs in place of the Facebook one.

So I capture the latest dialog before Stop is pressed. After the press I require a different one that is showing. Comparing identity with the captured dialog is the simplest way to know the dialog is new, because Robolectric only records dialogs and gives no way to ask which step opened one.

I put this check in a small helper, `opened`, that takes the earlier dialog and a name for the step. That way the message reads "Stop opened no dialog". I considered checking only for null inside `climb`, but that misses the stale-dialog case, which is the quieter and more misleading of the two.

`climb` has a second gap. `app.button_start.performClick()` is not followed by `idle()`, and neither is the Stop click. The header says every step idles, and `proximity`, `click` and `pass` all do. I add an idle after each click.

I have checked the timing of the Start idle. Idling before `pass(time)` runs only work that is already due at the current clock. Anything Start posts with a delay still waits for the clock to move, so the time the chronometer measures is unchanged. For Stop, the idle lets anything Stop posted run before the dialog is answered. The Facebook dialog itself is almost certainly shown synchronously, since `climb` already finds it today without an idle.

`click` has its own problem. `dialog.getButton(button)` on a shown AlertDialog returns the button view even when that button was never configured; the view is simply set to GONE. `performClick` on a GONE view still runs its click handler. Take `click(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons. Today the call dismisses the dialog without calling any listener, and the test goes on as if the user had answered.

With the change, `click` fails first on a null dialog, then on a dialog that is not showing, then on a button that is null or not VISIBLE. Each failure after the first carries a message that names the button constant. Valid calls, such as BUTTON_POSITIVE on the GPS dialog or on the first rate dialog, still click the same view and idle as before.

`waitFor` polls up to 200 times, 50 ms apart, and then returns whether or not `done` holds, leaving the report to the caller. The weather test waits for the progress dialog to close and then compares the sunset line. If the background task never finishes, the report is a mismatch on "Sunset: …", which points at the formatting rather than the task that never finished.

I keep the loop exactly as it is and check `done` once more after it. If it still does not hold, `waitFor` throws an AssertionError saying it gave up after about 10 seconds. That check comes after the last sleep and idle, so a result that arrives on the final poll still counts. When `done` is already true at the start, the loop does not run and the extra check passes at once, so a caller whose condition holds sees no change. I also rewrite the comment that describes the silent return.

`open` hands its intent straight to `Robolectric.buildActivity`. The Facebook login test passes `shadowOf(app).getNextStartedActivity()`, which is null when the positive button started nothing. Robolectric then probably builds the screen from a default intent, and the test exercises a screen the app never asked for.

I reject a null intent with a message naming the activity. I also reject an intent whose component names a different class. I only compare when the component is set, because an intent built by action alone carries no class to compare. An intent from `startActivity` with an explicit class, or one built as `new Intent(context, X.class)`, passes unchanged.

`text` casts the result of `findViewById` to TextView. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither mentions the id. History rows are checked through this helper, so a layout change would surface as one of these. I look the view up once and fail with the id and the parent view unless it is a TextView. A found TextView returns the same text as today.

For the failures I throw AssertionError, the same type JUnit's own checks raise. It comes from the standard library, so no new import is needed, and a test runner reports it as a failure rather than an error.

I leave `launch`, `proximity`, `pass`, `idle` and `read` alone. They either already idle or already fail with a clear exception, such as a missing file in `read`. I rewrite the header comment so it states the new promise: a helper whose step does not take effect fails at that step.

Good tests for this behaviour would start a screen with GPS on and open no dialog, then check that `click` on the latest dialog fails with the "No dialog to click" message. They would also call `waitFor(() -> false)` and check that it throws after its polls. Finally, they would call `open` with an intent for another activity and check that it fails with both class names in the message.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers, each of which drives one Robolectric step and then idles the main looper, so
- * callers can assert right after. climb chains them into the full start-to-stop run that most
- * tests begin with, leaving the history and Last_Climb.xml written.
+ * callers can assert right after. A helper whose step does not take effect, such as a dialog that
+ * never opens or a wait that runs out, fails there with a message that names the step, rather than
+ * letting the test go on to fail later at an unrelated assertion. climb chains them into the full
+ * start-to-stop run that most tests begin with, leaving the history and Last_Climb.xml written.
  */
 package com.galviza.inclineappforandroid;
 
@@ -74,23 +76,62 @@
 		InclineApp app = startWithGps(true);
 		proximity(app, "com.example.inclineapp.StartProximityAlert", true);
 		app.button_start.performClick();
+		// Idled like every other step, so whatever Start has made due runs before time passes
+		idle();
 		pass(time);
 		proximity(app, "com.example.inclineapp.StopProximityAlert", true);
+		// The dialog shown before Stop, so that only one Stop itself opens is answered
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app.button_stop.performClick();
+		idle();
 		// The answer to the Facebook dialog; BUTTON_POSITIVE starts FacebookLogin, which
 		// FacebookLoginTest relies on.
-		click(ShadowAlertDialog.getLatestAlertDialog(), answer);
+		click(opened(before, "Stop"), answer);
 		return app;
 	}
 
+	// The dialog a step opened: the latest alert dialog, which has to be a new one and still
+	// showing, so that an answer never goes to one left over from an earlier step
+	static AlertDialog opened(AlertDialog before, String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before) {
+			throw new AssertionError(step + " opened no dialog");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError(step + " opened a dialog that is no longer showing");
+		}
+		return dialog;
+	}
+
 	static <T extends Activity> T open(Class<T> activity, Intent intent) {
+		// The intent is usually the one the previous screen started; a missing one, or one naming
+		// another screen, means the previous screen never asked for this one, so the test stops here.
+		if (intent == null) {
+			throw new AssertionError("No intent to open " + activity.getSimpleName());
+		}
+		if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(activity.getName())) {
+			throw new AssertionError("Intent opens " + intent.getComponent().getClassName() + ", not "
+					+ activity.getName());
+		}
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
 	static void click(AlertDialog dialog, int button) {
+		// A missing or dismissed dialog, or a button it does not show, fails here, since clicking
+		// it would run a listener for something the user could not see.
+		if (dialog == null) {
+			throw new AssertionError("No dialog to click");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("Dialog is not showing, so button " + button + " cannot be clicked");
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Dialog shows no button " + button);
+		}
 		// Clicks the dialog's own button view, so the listener the screen set runs as it would on
 		// a device.
-		dialog.getButton(button).performClick();
+		view.performClick();
 		idle();
 	}
 
@@ -108,18 +149,28 @@
 
 	// Lets an AsyncTask's background thread finish and its result reach the UI thread
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 200 times, 50 ms apart, about 10 seconds in all. It then returns whether or
-		// not done holds, so the caller's later assertions report the failure.
+		// Polls up to 200 times, 50 ms apart, about 10 seconds in all. If done still does not hold
+		// after the last poll, it fails here, so the report names the wait that ran out rather than
+		// a later assertion on a screen that never updated.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			// A real sleep, since the AsyncTask thread runs on the real clock; idle then lets its
 			// posted result run.
 			Thread.sleep(50);
 			idle();
 		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Gave up waiting after about 10 seconds");
+		}
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// A missing view, or one that shows no text, fails with its id rather than a bare
+		// exception from the cast.
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("No text view with id " + id + " in " + view);
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	static String read(Context context, String name) throws Exception {
